The submit button on the stock-in list acts before it knows what it should do. A tap made before the settings arrive opens the new-order screen even for shops set up to scan, and a scan can start without the default stock-in type when that type is late or failed to load. An early tap should be held and then lead to the right screen, with a bounded wait that falls back to a new order. If the default type cannot be loaded, let the user retry, scan without any type, or cancel. Leaving the screen drops a held tap.

The button decides between two screens from one boolean, isGoToNewOrder, which starts true and is only turned false inside the getProductDecoration callback. Until that callback runs, true has two meanings: the settings say new order, or nobody has answered yet. The tv_submit case cannot tell these apart, so a quick tap on a slow connection is treated as a firm answer.

A second gap sits behind the first. Once the settings choose scanning, the callback calls getDefaultType, which fetches the type and puts whsTypeCode, whsTypeName and whsAccept into App.dataMap. The tap handler never asks whether that fetch has finished. Its failed branch hides the loading indicator and toasts the error, and that is all, so the next tap opens the scanner as though the type were there.

Take a shop whose settings contain a decoration with code "selectProduct" and isShow 1. Under the present lines, a tap before the answer finds isGoToNewOrder true and starts NewRukuChukuYaohuoActivity, which is the wrong screen. With the new lines the state is WAITING_SETTINGS, so the tap is held and a short toast says the settings are being fetched. When the answer arrives the state moves to TYPE_LOADING, and if the first type has code "A1", whsTypeCode becomes "A1", the state becomes SCAN_READY and the scanner opens by itself.

Now take the same shop where the type request fails with the text "network error". Today the user sees that toast, isGoToNewOrder is already false, and a tap opens the scanner with whatever the three keys in App.dataMap happen to hold, possibly nothing. In the new code the state is TYPE_FAILED, so a tap asks for the type again. If that also fails, a dialog shows "network error" and offers to retry, to scan without a type, or to cancel.

I could keep the boolean and add a second one for loaded and a third for failed, but most combinations of those would be meaningless. The button really has five situations, so a small private enum describes them directly and one switch covers them. The boolean is private, so replacing it cannot disturb the index menu entry or the new-order screen, both of which only open this activity by its class.

Simply disabling the button until everything is known is the other obvious choice. It would leave people looking at a dead button with no explanation, and if the settings never came back it would stay dead. Holding the tap honours what the user asked for, and they do not have to guess when to press again.

The settings call worries me most, because the callback passed to getProductDecoration handles only a list of decorations. Probably a failed request never reaches it. If I waited for it without a limit, a shop whose settings fail would lose the ability to create orders at all, which is worse than what happens now.

So I give the settings 5000 milliseconds, counted from when the screen asks for them and not from the tap. After that the screen assumes new-order mode, which is the screen an unanswered tap gets today. Counting from the request means a user who taps at four seconds waits about one more second, and one who taps later does not wait. A late answer still wins, since the callback sets the mode again whenever it arrives.

The type request needs no timer, because its listener has both a success and a failure method. While it is in flight showLoad is active, which probably blocks touches anyway, but the state handles a tap there in any case. An empty type list still counts as an answer: the state becomes SCAN_READY and the scanner opens, just as a tap does now.

A held tap must not outlive the user's attention. If someone taps submit and then moves to another screen, a scanner popping up over that screen would be a nasty surprise. Dropping the held tap in onPause covers every way of leaving at once, and it also means that neither the dialog nor a new screen is launched from an activity that has gone away. I declare onPause public, as onDestroy is here, so that it compiles whichever visibility the parent uses. The timer callback is removed in onDestroy too.

Choosing to scan without a type should mean exactly that, so this path calls clearDataMap first. Otherwise an older whsTypeCode in the shared map could attach itself to the new stock-in after the user was told there is none. The state stays TYPE_FAILED afterwards, so the next tap tries the request once more.

The failure branch must not send a held tap back through the same handler, because TYPE_FAILED there means requesting again, and an unreachable server would then cause an endless loop. It goes to the dialog instead, and only the user's choice of retry starts another request. Without a held tap, the branch keeps toasting the error exactly as it does now, so merely opening the list never raises a dialog.

The existing clearing in new-order mode stays, and the timeout takes the same route, so a fallback order does not start with a stale type either. One oddity remains: if the settings answer with scanning after the fallback has opened the new-order screen, the defaults are still written to the map. That can already happen today after an early tap, and holding the tap makes it much rarer.

Tests should drive the callbacks by hand. They should pin that a tap before a scanning answer opens only the scanner, and only once the type has arrived; that a tap before a non-scanning answer opens the new-order screen once; and that silence past the limit does the same. They should also check that a failure with a held tap shows the dialog while one without it only toasts, that scanning without a type leaves the three keys absent, and that pausing in the middle of a wait launches nothing later.

@@ -1,13 +1,15 @@
 /*
  * Lists stock-in orders page by page with sorting and filters, and its submit button starts either
- * a new-order screen or a scanner. initializeView reads product decoration settings to pick
- * between those two, and for the scanner path it stores a default stock-in type in App.dataMap.
+ * a new-order screen or a scanner. loadStockInEntry reads product decoration settings to pick
+ * between those two, and for the scanner path a default stock-in type is stored in App.dataMap.
+ * A tap on submit that comes before these answers is held and carried out once they arrive.
  * updateOfPage loads each page with the current orderField, orderSort, keyword and searchBeans. A
  * broadcast receiver registered in initializeView and released in onDestroy lets other screens
  * update an order's status in place or force a reload from the first page.
  */
 package com.talvonia.tryshopping.x_ui.kucun.ruku_chuku;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,10 +48,30 @@
      */
     private String tag = "storage";
     /**
-     * Starts true and turns false only when the decoration settings show selectProduct; the
-     * tv_submit case of onClick reads it.
-     */
-    private boolean isGoToNewOrder = true; //isGoToNewOrder = true新建入库单   false选择商品扫码入库
+     * What a tap on tv_submit can lead to at the moment.
+     */
+    private enum StockInEntry {
+        WAITING_SETTINGS, //入库设置尚未返回
+        NEW_ORDER, //新建入库单
+        TYPE_LOADING, //选择商品扫码入库，默认入库类型获取中
+        TYPE_FAILED, //选择商品扫码入库，默认入库类型获取失败
+        SCAN_READY //选择商品扫码入库，可以扫码
+    }
+
+    /**
+     * How long the decoration settings may stay unanswered before new-order mode is assumed.
+     */
+    private static final long SETTINGS_WAIT_MILLIS = 5000;
+    private StockInEntry stockInEntry = StockInEntry.WAITING_SETTINGS;
+    /**
+     * True while a tap on tv_submit waits for the settings or for the default type.
+     */
+    private boolean isSubmitPending = false;
+    private final Runnable settingsTimeout = () -> {
+        if (stockInEntry == StockInEntry.WAITING_SETTINGS) {
+            useNewOrderMode();
+        }
+    };
 
     @Override
     public void initializeView() {
@@ -61,22 +83,7 @@
         setXTitleBar_CenterText("商品入库");
         // The submit button shows only for users holding the stock-in add permission.
         tv_submit.setVisibility(Utils.funs("product:Inventory:whsin:add") ? View.VISIBLE : View.GONE);
-        // Any one decoration with code "selectProduct" and isShow equal to 1 switches to scanner
-        // mode. Otherwise the stored type defaults are cleared instead of fetched.
-        getProductDecoration(4, decorationTypes -> {
-            for (Bean_productDecoration decoration : decorationTypes) {
-                if (decoration.code.equals("selectProduct") && decoration.isShow == 1) {
-                    isGoToNewOrder = false;
-                    break;
-                }
-            }
-
-            if (isGoToNewOrder) {
-                clearDataMap();
-            } else {
-                getDefaultType("WhsInType");
-            }
-        });
+        loadStockInEntry();
     }
 
 
@@ -155,11 +162,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
-                if (isGoToNewOrder) {
-                    api.startActivitySerializable(activity, NewRukuChukuYaohuoActivity.class, false, tag);
-                } else {
-                    startActivity(ScanActivity_SingTask.createIntent(activity, tag));
-                }
+                handleStockInSubmit();
                 break;
             case R.id.tv_desc_news:
                 // Switching to newest resets the direction to descending and redraws the header;
@@ -222,8 +225,88 @@
 
 
     /**
-     * Removes the same three keys that getDefaultType writes, so new-order mode does not pick up a
-     * default type left in the shared App.dataMap.
+     * Asks the decoration settings which screen tv_submit opens. The callback only handles an
+     * answer, so a timer falls back to new-order mode when none comes; a later answer still wins.
+     */
+    private void loadStockInEntry() {
+        tv_submit.postDelayed(settingsTimeout, SETTINGS_WAIT_MILLIS);
+        // Any one decoration with code "selectProduct" and isShow equal to 1 switches to scanner
+        // mode. Otherwise the stored type defaults are cleared instead of fetched.
+        getProductDecoration(4, decorationTypes -> {
+            tv_submit.removeCallbacks(settingsTimeout);
+            boolean isScanMode = false;
+            for (Bean_productDecoration decoration : decorationTypes) {
+                if (decoration.code.equals("selectProduct") && decoration.isShow == 1) {
+                    isScanMode = true;
+                    break;
+                }
+            }
+
+            if (isScanMode) {
+                getDefaultType("WhsInType");
+            } else {
+                useNewOrderMode();
+            }
+        });
+    }
+
+    private void useNewOrderMode() {
+        stockInEntry = StockInEntry.NEW_ORDER;
+        clearDataMap();
+        continuePendingSubmit();
+    }
+
+    /**
+     * Opens the screen that fits the current entry state, or holds the tap until it is known.
+     */
+    private void handleStockInSubmit() {
+        switch (stockInEntry) {
+            case NEW_ORDER:
+                isSubmitPending = false;
+                api.startActivitySerializable(activity, NewRukuChukuYaohuoActivity.class, false, tag);
+                break;
+            case SCAN_READY:
+                isSubmitPending = false;
+                startActivity(ScanActivity_SingTask.createIntent(activity, tag));
+                break;
+            case TYPE_FAILED:
+                isSubmitPending = true;
+                getDefaultType("WhsInType");
+                break;
+            default:
+                isSubmitPending = true;
+                toast("正在获取入库设置，请稍候");
+                break;
+        }
+    }
+
+    private void continuePendingSubmit() {
+        if (isSubmitPending) {
+            handleStockInSubmit();
+        }
+    }
+
+    /**
+     * Lets the user decide what happens to a held tap when the default type cannot be loaded.
+     */
+    private void showDefaultTypeFailedDialog(String error) {
+        isSubmitPending = false;
+        new AlertDialog.Builder(this)
+                .setTitle("默认入库类型获取失败")
+                .setMessage(error)
+                .setPositiveButton("重试", (dialog, which) -> handleStockInSubmit())
+                .setNeutralButton("直接扫码", (dialog, which) -> {
+                    // The state stays TYPE_FAILED, so the next tap asks for the type again.
+                    clearDataMap();
+                    startActivity(ScanActivity_SingTask.createIntent(activity, tag));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the same three keys that getDefaultType writes, so neither new-order mode nor a scan
+     * without a default type picks up a type left in the shared App.dataMap.
      */
     private void clearDataMap() {
         App.dataMap.remove("whsTypeCode");
@@ -233,6 +316,7 @@
 
     //默认入库类型
     private void getDefaultType(String param) {
+        stockInEntry = StockInEntry.TYPE_LOADING;
         showLoad();
         apii.selectList(activity, param, new XResponseListener<Response_SelectList>() {
 
@@ -260,18 +344,34 @@
                     App.dataMap.put("whsTypeName", dataLines.get(0).content);
                     App.dataMap.put("whsAccept", whsAccept);
                 }
+                // An empty list is an answer too, so scanning is allowed either way.
+                stockInEntry = StockInEntry.SCAN_READY;
+                continuePendingSubmit();
             }
 
             @Override
             public void failed(int status, String error) {
                 hideLoad();
-                toast(error);
+                stockInEntry = StockInEntry.TYPE_FAILED;
+                if (isSubmitPending) {
+                    showDefaultTypeFailedDialog(error);
+                } else {
+                    toast(error);
+                }
             }
         });
     }
 
     @Override
+    public void onPause() {
+        // A held tap must not open a screen after the user has moved on.
+        isSubmitPending = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        tv_submit.removeCallbacks(settingsTimeout);
         // Pairs with the registration in initializeView.
         unregisterReceiver();
         super.onDestroy();
